The profile progress screen asks for its Fit data only once, when the view model is created. If the user grants the Fit permissions afterwards, or leaves the screen open past midnight, nothing is loaded again. A failed device registration cannot be retried, and its error stays unseen until something else happens to publish the state. New Fit data is held back in the same way.

The screen should be able to ask for today's data again at any time. Repeated requests must not start overlapping registrations, and new Fit data and registration errors should reach the screen as they occur.

All the Fit work sits in loadData, which is private and which the header comment describes as running on creation. The permission check, the device id check and the three queries therefore happen once. If GoogleSignIn.hasPermissions is false at that moment, the whole block is skipped, and the comment above it says that uiState keeps its initial State. A user who grants access a minute later gets nothing until a new view model exists.

The second problem is publication. The three query calls take callbacks, and updateState runs directly after each call. A query that answers asynchronously has not answered yet at that point, so updateState copies the old fields. The header comment states the consequence: what the callbacks write reaches the screen only when updateState runs again. The registration failure has the same flaw, because the else branch sets errorRequest and does nothing more.

These two problems have to be solved together. A way to reload is of little use if the reloaded values stay in a field that nobody publishes. I therefore want one public entry point, refresh, that the screen can call, and I want the two asynchronous outcomes to publish themselves.

For the entry point I split loadData instead of making it public. It also launches fetchFitData and fetchWeightData and constructs a GoogleFitHelper, and that belongs to creation. The permission check and everything under it move into refresh, and loadData ends by calling it. Creation still does the same work in the same order, and a later call repeats only the part that depends on permissions, the stored id and the date. Without permissions refresh does nothing, so the current State stays in place.

For the Fit values I give googleAppFitData a setter that stores the value and copies it into the current State. The alternative is to have each callback call updateState, but that spreads the duty over three other classes and rebuilds the whole State each time. That matters because LastWeightDataCoroutine and OptionsHealthProgressCoroutine put State(loading = true) on uiState and call updateState later, which is probably what ends their loading phase. A Fit answer that arrives in between should not end it early, and copy changes only the one property.

The setter relies on the callbacks assigning a new AppFitData to the property. They probably do, but it has to be checked. If one of them changes the existing object in place, the setter never runs, and that value waits for updateState as it does today. It is also worth checking that SessionsCountCallback replaces its count and does not add to it, because the query can now run several times for one view model.

I leave errorRequest as a plain property, because other classes may write it and then publish in their own way. Inside the view model, a small private function sets the field and copies the same value into uiState. It is used in two places: with true when registration fails, and with false just before a new attempt starts. Clearing it first is necessary as well as tidy. MutableStateFlow does not emit a value equal to the current one, so two failures in a row would otherwise look like one, and the user would see no reaction to the retry.

Take user id 42 and a stored device id of 41-abc. The stored text does not contain 42, so the preferences are cleared and a registration starts. Suppose it fails. Under the present lines errorRequest becomes true while the State on uiState still says false, and no second attempt follows. Under the new lines uiState gets errorRequest = true at once. When the screen calls refresh, the store is empty, so uiState goes back to false, a new registration runs, and its outcome is published again.

That retry needs a guard. While the first registration is running, the store has already been cleared, so a second refresh would find an empty id and start another one. I keep the Job from viewModelScope.launch and skip the whole id check while it is active. Skipping all of it, and not only the launch, also avoids clearing the preferences file again in the middle of an attempt. Once the job is finished, whether it succeeded or failed, the next call judges the stored id normally. A valid id leads to no registration, as today.

The date needs care too. Today each query builds its own Date, so a creation exactly at midnight could ask for two different days. With reloads spread over the day that moment gets easier to hit, so I read the clock once and build all three dates from it. I still give each query a separate Date object, because Date is mutable and I do not want one query to depend on how another treats its argument.

There is also the question of what the screen shows between the reload and the answers. If the first request is at 23:50 and the next at 00:05, the field still holds yesterday's values, and a query without a result for the new day may never replace them. I remember the time of the last request and put an empty AppFitData in place when DateUtils.isToday says that this time is not today. At 14:00 and again at 14:10, isToday is true, so the values stay until newer ones arrive and the screen does not flash empty. An answer to yesterday's query that arrives after the reset could still be shown briefly. I accept that, because the callbacks get no date from this class.

The three updateState calls can then become one after the last query, since the setter handles the answers themselves. On creation that call still publishes the remaining fields. On a reload it could hit the loading phase of another class, so I make it conditional on uiState.value.loading being false. The class that set the flag calls updateState later, and the Fit values are in the field by then.

I do not set loading to true during a reload. The flag would have to be lowered when all three queries have ended, and this class has no sure sign of that, particularly if a query fails without calling back. A spinner that might never stop is worse than old values that are replaced when the new ones arrive. The setter and refresh both read and then write uiState without a lock, so refresh is documented as a main thread call. The Fit callbacks probably arrive there as well.

Tests should pin down the following. A refresh without permissions leaves uiState unchanged, and one after the permissions are granted sends all three queries. A failed registration shows on uiStateFlow without any call to updateState, and a retry shows false before the next outcome. Two refresh calls during one registration lead to a single registerDeviceId call. Assigning googleAppFitData while loading is true keeps loading true. Finally, a request on a new day empties the old Fit values, while one on the same day keeps them.

@@ -1,13 +1,16 @@
 /*
  * On creation it launches two coroutines. If the last signed-in Google account already holds the
  * Fit options' permissions, it checks the stored sync device id and requests today's Fit graph,
- * day data and session count, using callbacks that write back into this view model. Those writes
- * reach the screen only when updateState copies the fields into a new State on uiState.
+ * day data and session count, using callbacks that write back into this view model. A new
+ * googleAppFitData and the outcome of a device registration are published on uiState at once. The
+ * other fields reach the screen only when updateState copies them into a new State. The screen can
+ * ask for the permission-bound work again through refresh.
  */
 package app.profile.progress
 
 import android.content.Context
 import android.text.TextUtils
+import android.text.format.DateUtils
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.google.android.gms.auth.api.signin.GoogleSignIn
@@ -19,6 +22,7 @@
 import fit.GoogleFitHelper
 import fitsync.SyncDataFitRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -35,14 +39,29 @@
     val settingsRepository: SettingsRepository
 ) : ViewModel() {
     /**
-     * Set when device registration fails. It is published only by the next updateState call.
+     * Set when device registration fails and cleared when a new registration starts. This view
+     * model publishes both changes at once; a write from elsewhere waits for updateState.
      */
     var errorRequest = false
     val uiState = MutableStateFlow(State())
 
     val uiStateFlow = uiState.asStateFlow()
 
+    /**
+     * What the Fit callbacks have delivered so far. Assigning it publishes the new value and leaves
+     * the rest of the current State, including loading, as it is.
+     */
     var googleAppFitData = AppFitData()
+        set(value) {
+            field = value
+            uiState.value = uiState.value.copy(googleAppFitData = value)
+        }
+
+    // The running or last device registration. While it is active, no second one is started.
+    private var registrationJob: Job? = null
+
+    // When Fit data was last requested, in epoch milliseconds. Null before the first request.
+    private var fitRequestedAt: Long? = null
 
     var lastWeightData: CurrentWeightData? = null
 
@@ -54,7 +73,16 @@
         viewModelScope.launch { fetchFitData() }
         viewModelScope.launch { fetchWeightData() }
         GoogleFitHelper()
-        // Without these permissions nothing below runs, and uiState keeps its initial State.
+        refresh()
+    }
+
+    /**
+     * Requests today's Fit data again and retries the device registration when no usable id is
+     * stored. The screen can call it on the main thread, for example when it comes back to the
+     * foreground or after the user has granted the Fit permissions.
+     */
+    fun refresh() {
+        // Without these permissions nothing below runs, and uiState keeps the State it has.
         if (GoogleSignIn.hasPermissions(
                 GoogleSignIn.getLastSignedInAccount(this.context),
                 GoogleFitHelper.options
@@ -63,35 +91,61 @@
             val userId = syncDataFitRepository.session.getUserId()
             val deviceIdStore = syncDataFitRepository.deviceIdStore
             val storedDeviceId = deviceIdStore.getDeviceId()
-            // A stored device id that does not belong to the current user is discarded and registered again
-            if (TextUtils.isEmpty(storedDeviceId) || !storedDeviceId.contains(userId.toString())) {
+            // A stored device id that does not belong to the current user is discarded and registered
+            // again. The store is still empty while a registration runs, so it is not checked then.
+            val registering = registrationJob?.isActive == true
+            if (!registering &&
+                (TextUtils.isEmpty(storedDeviceId) || !storedDeviceId.contains(userId.toString()))
+            ) {
                 // clear() empties the whole preferences file behind the store, not just the device
                 // id key.
                 deviceIdStore.preferences.edit().clear().apply()
                 // Registration starts only when the user id has a non-empty text form.
                 if (!TextUtils.isEmpty(userId.toString())) {
-                    viewModelScope.launch { registerNewDeviceId() }
+                    // Cleared first, so that a second failure in a row shows as a new State.
+                    publishRegistrationError(false)
+                    registrationJob = viewModelScope.launch { registerNewDeviceId() }
                 }
             }
-            // Each query below gets today's date and a callback holding this view model. The
-            // updateState after each one publishes whatever the fields hold at that moment.
-            GoogleFitHelper.graph(
-                this.context,
-                Date(),
-                FitDataCallback(this)
-            )
-            updateState()
-            GoogleFitHelper.googleFitDayFitData(
-                this.context,
-                Date(),
-                WeightCallback(this)
-            )
-            updateState()
-            GoogleFitHelper.googleFitDayCard(
-                this.context,
-                Date(),
-                SessionsCountCallback(this)
-            )
+            requestFitData()
+        }
+    }
+
+    private fun publishRegistrationError(failed: Boolean) {
+        errorRequest = failed
+        uiState.value = uiState.value.copy(errorRequest = failed)
+    }
+
+    /**
+     * Sends the three Fit queries for today, each with a callback holding this view model. Their
+     * answers are published by the setter of googleAppFitData.
+     */
+    private fun requestFitData() {
+        // Values from an earlier day must not be shown as today's while the queries run.
+        val previousRequest = fitRequestedAt
+        if (previousRequest != null && !DateUtils.isToday(previousRequest)) {
+            googleAppFitData = AppFitData()
+        }
+        // One clock reading keeps the queries on the same day. Each gets its own mutable Date.
+        val now = System.currentTimeMillis()
+        fitRequestedAt = now
+        GoogleFitHelper.graph(
+            this.context,
+            Date(now),
+            FitDataCallback(this)
+        )
+        GoogleFitHelper.googleFitDayFitData(
+            this.context,
+            Date(now),
+            WeightCallback(this)
+        )
+        GoogleFitHelper.googleFitDayCard(
+            this.context,
+            Date(now),
+            SessionsCountCallback(this)
+        )
+        // Whoever set loading calls updateState later, so a running load is left alone.
+        if (!uiState.value.loading) {
             updateState()
         }
     }
@@ -131,7 +185,7 @@
                 SyncDataFitService.start(this.context)
             }
             else -> {
-                this.errorRequest = true
+                publishRegistrationError(true)
             }
         }
     }
